The captcha input only counts as valid when it holds exactly four characters, spaces not counted, and that four is fixed inside the view. Captchas of another length could never pass. Make the required length configurable, keep four as the default, and have the login button re-check its state when the length changes.

Today `isValid` returns true when the view is GONE. Otherwise it trims the raw answer, strips the inner spaces and compares the length with the literal 4. The class comment says the same. The number is not named anywhere and cannot be set from outside. A captcha with five or six characters therefore keeps the dependant disabled whatever the user types. The fragment wires the login button as the dependant, so that button would stay disabled.

I want to keep four as a named public default and add a per-instance required length with a setter. Only the comparison in `isValid` changes to read that field. An obvious alternative is a styleable XML attribute read in the constructor. That needs new resource declarations outside this class, and the length may well depend on the server's captcha response rather than on the layout. A plain setter also fits how callers already treat this view: they set `captchaId`, the text of `captchaInput` and the dependant directly from code.

Changing the length can change the result of `isValid` without any text change, and the text listener would not notice. So the setter calls `dependency.onChanged()` when a dependant is set, the same way the listener does. A length of zero or less could never describe a real captcha; zero would even make an empty field valid. The setter rejects such values with an IllegalArgumentException instead of silently accepting them. The GONE short-circuit stays as it is. The class Javadoc and the comment in `isValid` both mention four as fixed, so they have to be reworded.

With the default, " 12 34 " still becomes "1234", has length 4 and passes, and "12345" still fails. After `setRequiredAnswerLength(5)`, "12345" passes where it failed before, and "1234" now fails. A test should pin down both cases, check that the setter notifies an attached dependant, and check that 0 throws.

@@ -29,10 +29,13 @@
 
 /**
  * Consists of a captcha image and a captchaInput view. This class is a {@link IViewValidation}: it is valid when it is
- * gone or when the captchaInput holds exactly four characters, spaces not counted.
+ * gone or when the captchaInput holds exactly the required number of characters, spaces not counted. The required
+ * number is {@link #DEFAULT_ANSWER_LENGTH} unless changed through {@link #setRequiredAnswerLength(int)}.
  */
 
 public class LoginCaptchaView extends LinearLayout implements IViewValidation {
+    public static final int DEFAULT_ANSWER_LENGTH = 4;
+    private int requiredAnswerLength = DEFAULT_ANSWER_LENGTH;
     @Inject
     public CaptchaUrlBuilder captchaUrlBuilder;
     public IValidationDependant dependency;
@@ -76,11 +79,25 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Sets how many characters, spaces not counted, the answer must have for {@link #isValid()}.
+     * The dependant is notified so it can re-check validity against the new length.
+     */
+    public void setRequiredAnswerLength(int requiredAnswerLength) {
+        if (requiredAnswerLength <= 0) {
+            throw new IllegalArgumentException("requiredAnswerLength must be positive");
+        }
+        this.requiredAnswerLength = requiredAnswerLength;
+        if (dependency != null) {
+            dependency.onChanged();
+        }
+    }
+
     @Override
     public boolean isValid() {
         // Trimming and then removing the inner spaces means " 12 34 " becomes "1234", which has
-        // length 4 and passes. "123" or "12345" fails unless the view is GONE.
-        return (getVisibility() == GONE) || getCaptchaAnswer().trim().replace(" ", "").length() == 4;
+        // length 4 and passes with the default length. "123" or "12345" fails unless the view is GONE.
+        return (getVisibility() == GONE) || getCaptchaAnswer().trim().replace(" ", "").length() == requiredAnswerLength;
     }
 
     public final String getCaptchaAnswer() {
